In layout mode, the only way to give the grid the whole screen is to drag the dialog's edges out by hand. The working size is then lost: on closing, the stretched bounds are stored, and the next dialog opens with them.

Let the user double-click the empty margin around the grid to make the dialog fill the usable area of the screen it is on, and double-click it again to get the previous size and position back. Closing while it fills the screen should store the earlier bounds. Double-clicks on the grid must not trigger this.

The dialog takes its geometry from one rectangle. The constructor asks the controller for the layout bounds and applies them with `setBounds`, and `windowClosing` passes whatever `super.getBounds()` returns to `setLayoutBounds`. Nothing between those two points knows about any size other than the current one, so a temporary enlargement cannot be told apart from a size the user wants to keep.

Take stored bounds of x 200, y 150, 800 by 600, on a 1920 by 1080 screen with a 40 pixel bar along the bottom. Today a user who wants a better view of a wide grid drags the dialog out to 0, 0, 1920 by 1040 and then closes it. `setLayoutBounds` receives that large rectangle, the next dialog opens with it, and the 800 by 600 working size has to be rebuilt by hand.

With the new behaviour, a double-click on the margin records 200, 150, 800 by 600 in `normalBounds` and sets the dialog to 0, 0, 1920 by 1040. A second double-click puts the first rectangle back. If the user closes the dialog while it is large, `windowClosing` finds that it is filling the screen and stores `normalBounds`, so the next dialog opens at 200, 150 with the familiar size.

The margin is the natural place for the gesture. It already surrounds the grid on four sides and has no other purpose, so nothing needs to be squeezed into the layout. A button or toolbar would take room away from the grid, which is the opposite of what the user is asking for. A keyboard shortcut could clash with keys the grid probably handles itself, so I leave that out.

The margin is made of two things: four side panels and the gaps that the `BorderLayout` leaves between them and the centre. A gap belongs to no child component, so a click there lands on the content pane. Listening only on the panels would leave dead strips right beside the grid. I therefore attach the same listener to the content pane and to each panel. A click is delivered to one component only, so a double-click cannot toggle twice.

Listening on the content pane has a side effect I have to guard against. Swing hands a mouse event to the nearest ancestor that listens when the component under the pointer does not, so a double-click on a passive part of the grid could arrive at the content pane. The listener converts the point into the grid's coordinates and does nothing if `gridPane.contains` accepts it. The conversion works the same way whether the event comes from a side panel or from the content pane, so one check covers both.

The code that builds the side panels needs tidying for this anyway. It creates the north panel, then `eastPanel`, then reuses `pn` for west and south, but the last two size calls still go to `eastPanel`, so the west and south panels never receive theirs. Adding a listener to each panel in that style would invite the same slip. A small `createMargin` method sizes a panel, attaches the listener and returns it, and the four sides then read alike. I expect no visible difference from the sizing itself, because `BorderLayout` works from preferred sizes and overwrites what `setSize` leaves.

To decide whether the dialog is filling the screen, I compare its current bounds with the rectangle last applied for that purpose, instead of keeping a boolean. A boolean goes stale as soon as the user drags the dialog after enlarging it. If the dialog is filled at 0, 0, 1920 by 1040 and then moved to 100, 50, the comparison fails, and the dialog counts as an ordinary one again.

That gives sensible results in both places that ask. Closing at 100, 50 stores 100, 50, 1920 by 1040, because that is where the user deliberately left it, and the present rule of storing the current bounds applies. A double-click at that point records 100, 50 as the position to return to and fills the screen again. A component listener could track the same thing, but it would also have to separate the dialog's own resizing from the user's, which is more work for the same answer.

The area to fill comes from the dialog's own graphics configuration, so on a desktop with several screens it uses the one the dialog is on and not always the primary one. Subtracting the screen insets keeps task bars and docks uncovered; in the example that is where the height of 1040 comes from. I build a fresh `Rectangle` from the numbers so that I never alter one owned by the graphics configuration.

After either change of bounds I call `validate`, so that the grid and the margins are laid out for the new size at once. Only a left double-click counts, tested as a click count of exactly two, so a third quick click does not toggle again. Filling a dialog that already covers the usable area changes nothing on screen, and restoring it is equally harmless.

In `windowClosing` the order of steps stays as it is: the bounds are still handed over after the dialog is hidden and before `super.close()`. Only the choice of rectangle is new. A dialog whose margin is never double-clicked has a null `filledBounds`, so it stores `super.getBounds()` exactly as now. The controller still receives a plain rectangle, so nothing about the stored value needs to change. Three comments speak about which bounds are kept, and I bring them into line, including the one in the constructor.

One point still has to be checked on the platforms in use. Some window managers adjust the bounds an application requests. If the dialog ends up a few pixels away from the rectangle I asked for, it would not be recognised as filling the screen, a second double-click would fill it again, and closing would store the large bounds. That last result is no worse than today's, but the return to the earlier size would be missing there.

A test should open the dialog with known bounds, send a left double-click to each side panel and to a gap, and check that the bounds become the usable screen area and then return to the original. It should also pin down the value given to `setLayoutBounds` in three cases: closed untouched, closed while filling the screen, and closed after being moved from the filled position. A final case should double-click inside the grid and confirm that the bounds stay put.

@@ -4,7 +4,9 @@
  * come from the controller's stored layout bounds. The dialog is its own window listener, and only
  * windowClosing does any work: it hides the dialog, docks the main view again and writes the final
  * bounds back to the controller, so the next dialog opens where this one was left. It then clears
- * the layout state, closes the dialog and turns layout mode off.
+ * the layout state, closes the dialog and turns layout mode off. A double-click on the margin makes
+ * the dialog fill its screen or puts it back; if it is closed while filling the screen, the bounds
+ * it had before are the ones written back.
  */
 package app.macro.menu;
 
@@ -19,13 +21,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
  * Title: 新布局模式。
+ * </p>
+ * <p>
+ * 双击网格四周的边距，对话框铺满所在的屏幕；再次双击则恢复原来的大小和位置。
  * </p>
  */
 class LayoutDialog extends EDialog implements WindowListener {
@@ -35,6 +48,12 @@
      * of this control.
      */
     private emo.system.AppContext2 control;
+
+    /** The bounds the dialog had before it last filled the screen. */
+    private Rectangle normalBounds;
+
+    /** The bounds last applied to fill the screen, or null if there is nothing to restore. */
+    private Rectangle filledBounds;
 
     /**
      * 构造布局模式对话框。
@@ -52,7 +71,8 @@
         this.control = control;
 
         // The controller stores these bounds, and windowClosing writes them back, so each new
-        // dialog reopens with the last closed size and position.
+        // dialog reopens with the last closed size and position, or with the earlier ones if the
+        // last dialog was closed while it filled the screen.
         Rectangle bounds = AppContext2.getController().getLayoutBounds();
         super.setBounds(bounds);
         super.init(Config.dialogContext, bounds.width, bounds.height);
@@ -63,18 +83,13 @@
         // in the centre.
         con.setLayout(new java.awt.BorderLayout(LayoutMetrics.HGAP, LayoutMetrics.VGAP));
         con.add(BorderLayout.CENTER, gridPane);
-        EPanel pn = new EPanel();
-        pn.setSize(LayoutMetrics.HGAP, LayoutMetrics.VGAP);
-        con.add(BorderLayout.NORTH, pn);
-        EPanel eastPanel = new EPanel();
-        eastPanel.setSize(LayoutMetrics.HGAP, LayoutMetrics.VGAP);
-        con.add(BorderLayout.EAST, eastPanel);
-        pn = new EPanel();
-        eastPanel.setSize(LayoutMetrics.HGAP, LayoutMetrics.VGAP);
-        con.add(BorderLayout.WEST, pn);
-        pn = new EPanel();
-        eastPanel.setSize(LayoutMetrics.HGAP, LayoutMetrics.VGAP);
-        con.add(BorderLayout.SOUTH, pn);
+        MouseListener fillListener = createFillListener(gridPane);
+        // The gaps belong to the content pane and not to a side panel, so it has to listen too.
+        con.addMouseListener(fillListener);
+        con.add(BorderLayout.NORTH, createMargin(fillListener));
+        con.add(BorderLayout.EAST, createMargin(fillListener));
+        con.add(BorderLayout.WEST, createMargin(fillListener));
+        con.add(BorderLayout.SOUTH, createMargin(fillListener));
 
         // The bounds are set a second time after the content is added, which leaves the dialog at
         // the stored position and size.
@@ -82,6 +97,54 @@
 
         super.setResizable(true);
         super.addWindowListener(this);
+    }
+
+    /** Creates one empty side panel of the margin. */
+    private EPanel createMargin(MouseListener fillListener) {
+        EPanel margin = new EPanel();
+        margin.setSize(LayoutMetrics.HGAP, LayoutMetrics.VGAP);
+        margin.addMouseListener(fillListener);
+        return margin;
+    }
+
+    /** Creates the listener that reacts to a left double-click anywhere outside the grid. */
+    private MouseListener createFillListener(final GridPane gridPane) {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // A click that the grid does not handle can fall through to the content pane.
+                Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), gridPane);
+                if (!gridPane.contains(p)) {
+                    toggleFilled();
+                }
+            }
+        };
+    }
+
+    /** False again as soon as the user moves or resizes the dialog after it filled the screen. */
+    private boolean isFillingScreen() {
+        return filledBounds != null && filledBounds.equals(super.getBounds());
+    }
+
+    /** Fills the usable area of the dialog's screen, or restores the bounds from before that. */
+    private void toggleFilled() {
+        if (isFillingScreen()) {
+            filledBounds = null;
+            super.setBounds(normalBounds);
+        } else {
+            GraphicsConfiguration gc = super.getGraphicsConfiguration();
+            Rectangle screen = gc.getBounds();
+            Insets insets = super.getToolkit().getScreenInsets(gc);
+            normalBounds = super.getBounds();
+            filledBounds = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right,
+                    screen.height - insets.top - insets.bottom);
+            super.setBounds(filledBounds);
+        }
+        super.validate();
     }
 
     @Override
@@ -95,8 +158,9 @@
         super.setVisible(false);
         Config.mainView.setDocked(true);
         // The bounds must be saved before close so the next constructor reads this dialog's final
-        // geometry.
-        AppContext2.getController().setLayoutBounds(super.getBounds());
+        // geometry. Filling the screen is temporary, so the bounds from before it are saved then.
+        AppContext2.getController().setLayoutBounds(
+                isFillingScreen() ? normalBounds : super.getBounds());
         AppContext2.getLayoutState(control).setActive(false);
         super.close();
         // 关闭对话框时，设置Config.layoutMode为false，也就退出了布局模式。
